Pages in PagerLayoutManager turn one at a time only when the user swipes. Code holding the layout manager should also be able to turn smoothly to the next or previous page, for example when a video ends. It should learn whether a turn began: none should at either end, before any page is selected, while the list moves, or while canScroll is false.

The class comment describes a list that turns one full page at a time, and the ways it gives for the resting page to change are a swipe, a layout while the list is idle, and scrollToPosition. None of these is a relative, animated turn started from code. checkPage already stores the resting page in mCurrentPosition before it calls onPageSelected, but a caller that wants the page after it has to remember the reported position and do its own bounds check. One caller passes its adapter as the listener, so the code that owns the layout manager does not receive that position directly.

I add turnPage(forward) to the layout manager because the current position, the item count and canScroll are all available there. Exposing mCurrentPosition alone would be smaller, but each caller would then repeat the same checks. Calling scrollToPosition on the neighbour would jump without animation, so I use smoothScrollToPosition on the RecyclerView. checkPage stays as it is: once the list rests on the new page, the listener should be told as the class comment describes. The comment also has to say that canScroll false now refuses turnPage as well as swipes.

With five items and mCurrentPosition at 2, the present code stays on page 2 until something else scrolls the list. With the new function, turnPage(true) computes target 3, starts the scroll and returns true. With mCurrentPosition at 4, the target is 5, which is outside 0 until 5, so the call returns false and nothing moves. At position 0, turnPage(false) computes -1 and is refused in the same way.

NO_POSITION needs its own check: its value is -1, so a forward turn would otherwise compute 0 and pass the range check before any page has been selected. Requiring SCROLL_STATE_IDLE keeps a turn from competing with a finger or a settling page, and a second call during the animation returns false. Tests should pin down both ends, an empty list, canScroll false, a call while the list is scrolling, and a single onPageSelected for position 3 after a successful turn from 2.

@@ -8,7 +8,8 @@
 /**
  * A vertical list that turns one full page at a time. When the page that rests on screen changes
  * (after a swipe settles, or after a layout while the list is idle, which covers the first page
- * and scrollToPosition), the listener gets its position and view. canScroll false stops swiping.
+ * and scrollToPosition), the listener gets its position and view. turnPage moves one page from
+ * code. canScroll false stops both swiping and turnPage.
  */
 class PagerLayoutManager(context: Context?) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
@@ -63,4 +64,19 @@
             mListener?.onPageSelected(position, view)
         }
     }
+
+    /**
+     * Turns smoothly to the page after the current one, or to the one before it if forward is
+     * false. Returns false, and does nothing, if there is no such page, no page is current yet,
+     * the list is still moving, or canScroll is false.
+     */
+    fun turnPage(forward: Boolean): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        if (!canScroll || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (mCurrentPosition == RecyclerView.NO_POSITION) return false
+        val target = if (forward) mCurrentPosition + 1 else mCurrentPosition - 1
+        if (target !in 0 until itemCount) return false
+        recyclerView.smoothScrollToPosition(target)
+        return true
+    }
 }
